A single blank number in the dashboard reply currently costs the user the whole dashboard. If a daily trade, financial report or portfolio row carries an empty or whitespace-only string where a number belongs, for example in TEPRCE, Percent or FILE_DATE, parsing throws and every section is lost, including the good rows. A blank in one of these numeric row fields should be read as a missing value, so that the field is null and the rest of the reply loads normally. Numbers, quoted numbers and JSON null must keep their present results, and text that is neither blank nor numeric must still fail.

The numeric row fields are declared as plain nullable numbers: teprce, filedate, sellerCount and buyerCount are Int?, percent is Double?, and price is Long?. Each carries only @SerializedName, so Gson picks its built-in adapter for the type. Those adapters accept a JSON number, a quoted number or a JSON null. They do not accept an empty string, because they try to parse it as a number and fail.

The declared types hide this. A reader sees Int? and assumes that a missing number simply becomes null, but nullability only helps when the reply contains a real null. With an empty string the built-in adapter throws, and Gson has no notion of skipping one field. The exception leaves the top-level parse call, so the caller gets no object at all. One unfilled cell in one row therefore discards every other row and section.

Consider a daily trade row with "TEPRCE": "". Under the present declaration, JsonReader.nextInt first tries to parse the empty text as an integer, then falls back to parsing it as a double, and that throws NumberFormatException. The Int adapter wraps it in JsonSyntaxException, and the parse ends there. With the new behaviour the same input gives teprce = null, and the reader moves on to the next key. A row with "TEPRCE": "1250" gives 1250 both before and after.

Percent fails in a slightly different way. As far as I know, Gson's Double adapter calls nextDouble without wrapping the failure, so "Percent": "" raises a bare NumberFormatException rather than a JsonSyntaxException. The fix has to recognise both exception types, otherwise blank prices would be handled and blank percentages would still break the reply. That is why the read function has two catch clauses leading to the same check.

The simplest alternative is to declare these fields as String? and let callers convert them. That changes the public type of every affected property, and any screen that does arithmetic or formatting with price or percent would stop compiling. It would also spread the same blank check over all callers. The model is where JSON becomes typed values, so the tolerance belongs here, and the property types and constructor defaults can stay as they are.

Another option is a lenient number adapter registered on the Gson instance. That would affect every model parsed with that instance, and this problem does not justify such a wide change. @JsonAdapter on the individual fields keeps the effect local and makes it readable next to the declaration. I use a TypeAdapterFactory rather than three separate adapters because the factory receives the field's type, so a single class covers Int, Long and Double by delegating to whatever adapter Gson already has for that type.

Delegating first and inspecting the text only after a failure is deliberate. If I read the string myself and called toInt, a quoted "12.0" would start to fail, whereas nextInt accepts it today and returns 12. Letting the existing adapter go first means that every input which parses now takes the same path and gives the same value. This relies on JsonReader not advancing past a token that it fails to convert to a number: the text stays buffered, so peek reports STRING and nextString still returns it.

The recovery is kept narrow. Only text for which isBlank is true becomes null, which covers "" and "   ". Something like "n/a" in SETTLED is not blank, so the original exception is thrown again, with its type and message intact. A fractional number such as 1.5 in an Int field also still fails, because its text is not blank. I prefer that to turning every unreadable value into null, since a real change in the reply format should remain noticeable.

There is a choice between null and the declared default. In the report and portfolio rows the defaults are 0 or 0.0, and those still apply when the key is absent. For a blank I return null, because the server did send the key but had no value for it, and a price of 0 would look like a real price. JSON null already produces null in the same fields, so callers meet no new kind of value, although a null may now appear where previously the whole parse failed. Callers of these nullable properties probably handle null already, but that is worth checking.

Writing needs no special treatment. The factory's adapter passes write straight to the delegate, so a number is serialised as before. JSON null is handled by the null-safe wrapping that @JsonAdapter applies by default, and the delegate would handle it as well. The header comment says that the classes add no behaviour, which stops being accurate for this source once the factory sits beside them, so that sentence has to be adjusted.

One point outside this code still has to be checked. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules must cover that class. I make it internal rather than private, which leaves it an ordinary public class in bytecode and avoids depending on access overrides for construction.

A test should parse a reply in which one daily trade has "TEPRCE": "" and the next has "TEPRCE": 1250, then assert that the first price is null, the second is 1250 and both rows are present. It should do the same for a portfolio row with a blank Percent and a whitespace-only Price, since those exercise the Double and Long adapters. It should also pin the limits: a quoted "12.0" in count gives 12, an absent SETTLED gives 0, and "n/a" in TRADABLE still throws JsonSyntaxException.

@@ -4,11 +4,21 @@
  * financial reports, news, a portfolio and symbol notices. Gson fills each class by matching the
  * JSON keys named in @SerializedName against the fields. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, which Gson can use so that keys
- * absent from the reply keep those defaults. The classes only hold data and add no behaviour.
+ * absent from the reply keep those defaults. The data classes only hold data and add no behaviour;
+ * the adapter factory at the end lets the numeric fields of the rows read blank text as null.
  */
 package com.quavelia.samat.data.api.models.dashboard
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Outer envelope; a missing "data" key leaves an empty Data whose lists are all empty, so callers
@@ -57,16 +67,20 @@
             @SerializedName("LName")
             var lName: String? = null,
             @SerializedName("sellerCount")
+            @JsonAdapter(BlankAsNullAdapterFactory::class)
             var sellerCount: Int? = null,
             @SerializedName("buyerCount")
+            @JsonAdapter(BlankAsNullAdapterFactory::class)
             var buyerCount: Int? = null,
             @SerializedName("TESYMB")
             var tesymb: String? = null,
             @SerializedName("CIBPRO")
             var cibpro: String? = null,
             @SerializedName("FILE_DATE")
+            @JsonAdapter(BlankAsNullAdapterFactory::class)
             var filedate: Int? = null,
             @SerializedName("TEPRCE")
+            @JsonAdapter(BlankAsNullAdapterFactory::class)
             var teprce: Int? = null,
             @SerializedName("Code")
             var code: String? = null,
@@ -100,10 +114,12 @@
          */
         data class FinancialReport(
             @SerializedName("blackList")
+            @JsonAdapter(BlankAsNullAdapterFactory::class)
             val blackList: Int? = 0,
             @SerializedName("broker")
             val broker: String? = "",
             @SerializedName("count")
+            @JsonAdapter(BlankAsNullAdapterFactory::class)
             val count: Int? = 0,
             @SerializedName("FILE_DATE")
             val fILEDATE: String? = "",
@@ -136,6 +152,7 @@
                 @SerializedName("codalSymbol")
                 val codalSymbol: String? = "",
                 @SerializedName("FILE_DATE")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val fILEDATE: Int? = 0,
                 @SerializedName("IS_FREEZE")
                 val iSFREEZE: Boolean? = false,
@@ -152,16 +169,20 @@
                 @SerializedName("j4_j2_Name")
                 val j4J2Name: String? = "",
                 @SerializedName("Percent")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val percent: Double? = 0.0,
                 @SerializedName("Price")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val price: Long? = 0,
                 @SerializedName("SETTLED")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val sETTLED: Int? = 0,
                 @SerializedName("SPACC")
                 val shareholderCode: String? = "",
                 @SerializedName("SPSYMB")
                 val sPSYMB: String? = "",
                 @SerializedName("TRADABLE")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val tRADABLE: Int? = 0,
                 @SerializedName("tname")
                 val tname: String? = ""
@@ -191,3 +212,37 @@
         )
     }
 }
+
+/**
+ * Lets a numeric field accept an empty or whitespace-only string as null, so that one blank cell
+ * does not fail the whole reply. Every other value is left to Gson's own adapter for the field
+ * type, and text that is neither blank nor a number still fails with that adapter's exception.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            // The Int and Long adapters wrap the parse failure, the Double adapter does not.
+            override fun read(reader: JsonReader): T? =
+                try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    nullIfBlank(reader, e)
+                } catch (e: NumberFormatException) {
+                    nullIfBlank(reader, e)
+                }
+
+            // A failed number read does not advance the reader, so the text can still be read.
+            private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): T? {
+                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                    return null
+                }
+                throw failure
+            }
+        }
+    }
+}
